Binding a carousel into a container that already holds one stacks a second carousel under the first, and `bindRdsCarousel` also stacks another gray spacer. A screen that refreshes its data, or a reused container, would then show outdated carousels next to the current one. A container should hold at most one carousel from `bindRdsCarousel` or `bindTravelCarousel`. Binding again should replace the earlier carousel and its spacer in the same position, and a bind with nothing to show should leave no old carousel behind. Unrelated children of the container must stay, in their order.

Both functions add the carousel with a plain `container.addView(carouselWidget)`, and `bindRdsCarousel` follows it with `container.addView(spacer)`. Nothing looks at what the container already holds, and the comment in `bindRdsCarousel` says outright that existing children are not removed. That is fine for a container that is bound exactly once. It goes wrong as soon as the same container is bound a second time, because every call with a lego piece adds a new `DynamicCarouselWidget` and leaves the old one in place.

Take a `LinearLayout` with one title child and call `bindRdsCarousel` twice with entities that carry a lego piece. After the first call the children are title, carousel and spacer. After the second call today there are five: title, old carousel, old spacer, new carousel, new spacer. With the new behaviour there are three again, and the carousel is built from the second entity. The case without a lego piece has a quieter version of the same problem: the container is set to `View.GONE`, but the outdated carousel stays inside it and comes back with the next successful bind.

The shortest cure would be `container.removeAllViews()` at the start of each function. I reject it because the existing comment describes the carousel as coming after existing children, so a container may well hold a title or other content that these functions do not own. Reusing the old widget and calling `bind` on it again is also tempting, but `DynamicCarouselWidget` takes the lego piece in its constructor, so a new entity with a different piece probably needs a new widget. Replacing the view is the safer choice.

So I need to recognise the views that an earlier bind left behind. The carousel is identified by its type. The spacer is a bare `View`, which could be confused with any divider in the layout, so I give it a tag of its own when it is created. I do not tag the carousel, since I would have to check first whether the widget uses its own tag for something else. A private helper, `removeBoundCarousel`, removes the matching children, and both functions call it before they look at `legoPiece`. That order also clears the old views when the container is about to be hidden.

Position matters as well. If a footer was added after the first bind, removing the old carousel and appending the new one would move the carousel below the footer. The helper therefore returns the index of the first child it removed, or the child count if it removed none. It walks from the last child to the first, so a removal never shifts an index that is still to be visited. For title, carousel, spacer, footer it removes index 2, then index 1, and returns 1. The new carousel goes in at 1 and the spacer at 2, with the footer still last.

On a first bind the result is the same as today. The helper finds nothing and returns the child count, and `addView` with that index appends the carousel. The spacer then goes in at the next index, which is again the end.

One difference is visible to callers. Code that deliberately binds several carousels into a single container now keeps only the last one, and a `DynamicCarouselWidget` that someone else placed directly in the container is replaced too. Such callers would need one container per carousel, so it is worth checking for them. Impression marking still happens on every bind that shows something, exactly as before.

Tests should pin down the child list after two `bindRdsCarousel` calls, with a title before and a footer after the carousel. They should also cover `bindTravelCarousel` following `bindRdsCarousel` on one container, where the gray spacer has to disappear, and a bind without a lego piece, after which the container is hidden and holds only its unrelated children.

@@ -1,9 +1,12 @@
 /*
- * Builds carousel widgets into a given container. Each function shows the container, appends a
+ * Builds carousel widgets into a given container. Each function shows the container, adds a
  * DynamicCarouselWidget and marks the container for impression logging, but only when the entity
  * carries a lego piece; otherwise it hides the container. bindRdsCarousel uses an RDS entity as
  * given and appends a 10dp gray spacer below the carousel. bindTravelCarousel first wraps a travel
  * carousel item in a new RDS entity and adds no spacer.
+ *
+ * A container holds at most one carousel. Binding it again replaces the earlier carousel and its
+ * spacer at the same position, and leaves all other children of the container alone.
  */
 package com.telvilia.mobile.domain.travel.tdp
 
@@ -18,15 +21,19 @@
 import com.telvilia.mobile.domain.travel.data.listitem.TravelProductCarouselListItem
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 
+// Marks the spacer, which is a plain View, so that a later bind can tell it from other children.
+private const val CAROUSEL_SPACER_TAG = "travel_rds_carousel_spacer"
+
 fun bindRdsCarousel(container: ViewGroup, entity: RdsCarouselWidgetEntity, logger: TrackingLogger?) {
+    // The views of an earlier bind are removed even if this entity has nothing to show. On a first
+    // bind the position is the end of the container, after its existing children.
+    val position = removeBoundCarousel(container)
     val legoPiece = entity.legoPiece
-    // Existing children of the container are not removed, so the carousel and spacer are appended
-    // after them.
     if (legoPiece != null) {
         container.visibility = View.VISIBLE
         val carouselWidget = DynamicCarouselWidget(container.context, legoPiece)
         carouselWidget.bind(entity)
-        container.addView(carouselWidget)
+        container.addView(carouselWidget, position)
 
         // Spacer 추가 (하단 간격)
         val spacer = View(container.context)
@@ -37,7 +44,8 @@
             dpToPixels(10, container.context) // RdsCarouselWidget은 10dp 고정
         )
         spacer.setBackgroundColor(ContextCompat.getColor(spacer.context, R.color.rds_gray_200))
-        container.addView(spacer)
+        spacer.tag = CAROUSEL_SPACER_TAG
+        container.addView(spacer, position + 1)
 
         // Impression marking is reached only in this branch, so a hidden container is never
         // marked; the logger may be null and is passed through unchanged.
@@ -53,15 +61,31 @@
         // whether anything is shown.
         setWidget(item)
     }
+    val position = removeBoundCarousel(container)
     val legoPiece = rdsEntity.legoPiece
     if (legoPiece != null) {
         container.visibility = View.VISIBLE
         val carouselWidget = DynamicCarouselWidget(container.context, legoPiece)
         carouselWidget.bind(rdsEntity)
-        container.addView(carouselWidget)
+        container.addView(carouselWidget, position)
 
         ViewEventLogHelper.logImpressionMarking(logger, container, rdsEntity)
     } else {
         container.visibility = View.GONE
     }
 }
+
+// Removes the carousel and spacer that an earlier bind left in the container. Returns the index at
+// which the next carousel belongs: that of the first removed child, or the end if none was removed.
+private fun removeBoundCarousel(container: ViewGroup): Int {
+    var position = container.childCount
+    // Going backwards keeps the indexes of the children still to be visited valid.
+    for (index in container.childCount - 1 downTo 0) {
+        val child = container.getChildAt(index)
+        if (child is DynamicCarouselWidget || child.tag == CAROUSEL_SPACER_TAG) {
+            container.removeViewAt(index)
+            position = index
+        }
+    }
+    return position
+}
